Kind 61 battle units always wait a fixed 4000 ms between contact hits on the player, and nothing outside the class can change that. Level scripts that set up these units cannot make one hit more often or less often than another. Each unit should have its own hit cooldown that can be set, and the 4000 ms gap should stay the default.

Kind 61 has two phases. In the first, it waits until the player comes within its posX2 square. At that moment it lazily builds cooldownTimer with a hard-coded `new CooldownTimer(4000L)` and starts it. In the attacking phase, a contact hit is logged only while cooldownTimer is inactive, and each hit sets the timer active again. The gap between hits is therefore fixed by that literal. The field comment and the comment beside the hit check both state the 4000 ms figure. The timer is private, so no other code can shorten or lengthen the gap. Every kind 61 unit on every map hits at the same rate.

I will keep the default in a per-unit field, hitCooldownMs, which starts at 4000L, and build the timer from that field instead of the literal. A public setHitCooldown(long) lets the code that sets up units change the value. ScriptParser probably fills in such fields after `new BattleUnit()`. I chose a setter over a public field because the timer may already exist. A unit that has already seen the player holds a CooldownTimer built with the old length. Writing a new number into a field would silently do nothing for that unit. The setter can deal with that case. It builds a new CooldownTimer(ms), and if the old timer was active, it calls setActive(true) on the new one. As a result, a unit that is mid-cooldown restarts its gap with the new length rather than losing the gap entirely. That is the conservative choice: changing the cooldown never produces an immediate extra hit. The setter uses only the constructor, isActive and setActive, which this class already calls on CooldownTimer.

Negative values make no sense as a duration, so the setter ignores them and keeps the previous value. Zero is stored as given. What a zero-length CooldownTimer does is up to that class and probably means no gap. Nothing else changes for units that never call the setter. They still get a 4000 ms timer at first sight, and the hit, effect 19 and actionTimer logic are untouched. actionTimer is unrelated and is still assigned from outside as before. Callers that only construct units, set frameFlags and call computeMarkLevel compile and behave exactly as today. The two comments that quote 4000 ms have to be reworded, because the gap is now whatever hitCooldownMs holds.

Take a unit that is never configured. It approaches the player, and cooldownTimer is created with 4000L, the same as today. Now take a unit where setHitCooldown(1500) is called before it spots the player. Today it would still get 4000 ms. With this change, the first sight creates a 1500 ms timer, so contact hits can come every 1.5 s. If setHitCooldown(1500) is called while the existing timer is active, the unit gets a fresh 1500 ms timer that is already running. If the timer is inactive, the new timer starts inactive, and the next overlap can hit at once, just as it could before the call.

A test should pin down several cases. The default unit should behave exactly as now. A value set before first sight should decide the length of the created timer. A call after creation should keep the active or inactive state. A negative argument should leave hitCooldownMs unchanged.

@@ -28,14 +28,37 @@
      */
     public CooldownTimer actionTimer;
     /**
-     * Created at 4000 ms the first time a kind 61 unit sees the player, then reused as the gap
-     * between its contact hits.
+     * Created with hitCooldownMs the first time a kind 61 unit sees the player, then reused as the
+     * gap between its contact hits.
      */
     private CooldownTimer cooldownTimer;
+    /**
+     * Gap in ms between kind 61 contact hits; 4000 unless changed through setHitCooldown.
+     */
+    private long hitCooldownMs = 4000L;
     protected boolean interactive = true;
     protected byte animIndex;
 
     public BattleUnit() { kind = 3; labelFont = 65535; }
+
+    /**
+     * Sets the gap between kind 61 contact hits. Negative values are ignored. If the cooldown timer
+     * already exists it is replaced; when it was running, the new one starts at once, so the
+     * current gap restarts with the new length.
+     */
+    public final void setHitCooldown(final long ms) {
+        if (ms < 0) {
+            return;
+        }
+        hitCooldownMs = ms;
+        if (cooldownTimer != null) {
+            final boolean wasActive = cooldownTimer.isActive();
+            cooldownTimer = new CooldownTimer(ms);
+            if (wasActive) {
+                cooldownTimer.setActive(true);
+            }
+        }
+    }
 
     /**
      * 设置KindBattle。
@@ -299,7 +322,7 @@
                         else 
                         if( !GameManager.playerSprite.isFrozen && !GameManager.playerSprite.isBusy() && !this.cooldownTimer.isActive() && this.sprite.createCurrentFrame().intersects(GameManager.playerSprite.sprite.createCurrentFrame())) {
                             // A contact hit needs the player free and cooldownTimer inactive; the
-                            // timer then blocks further hits for its 4000 ms.
+                            // timer then blocks further hits for hitCooldownMs.
                             final int[] arie3 = new int[2];
                             arie3[0] = this.experience;
                             arie3[1] = 0;
@@ -337,7 +360,7 @@
                     this.actionTimer.setActive(true);
                     GameManager.startEffect((byte) 19);
                     if (this.cooldownTimer == null) {
-                        this.cooldownTimer = new CooldownTimer(4000L);
+                        this.cooldownTimer = new CooldownTimer(this.hitCooldownMs);
                     }
                     this.cooldownTimer.setActive(true);
                     return;
